The search tests should pin the point at which a result section starts to offer its "more" link. The test for that link serves seven news hits, far enough above the four a section shows that the link could wait for a sixth or seventh hit and the test would still pass. Please cover exactly four hits, where everything is shown and no "more" is offered, and five hits, where "more" appears and its screen lists all five. Otherwise a user could lose the fifth result with no sign that it exists. The existing seven-hit checks must stay.

The case for many hits of one type replaces the server's data with seven news items, ids 401 to 407, and searches for 指南. It expects the 新闻 head to have showMore true and the screen to have five rows, the head and four of the seven. It then taps the head and waits until the "more" screen lists all seven. That proves the feature works well above the limit, but it says little about the limit itself.

Two separate decisions are involved: how many hits a section displays, and whether the head offers "more". The row count of five pins the first at four. The second is only observed as true at seven, and nothing forces the two to agree. If the condition for showMore drifted to more than five hits, seven would still satisfy it and the test would stay green.

The consequence for a user is concrete. With five hits and such a condition, the section would show four rows under a head without a link, and the fifth hit would be unreachable and unannounced. The opposite slip, a condition of four or more, would put a "more" link on a section that already shows everything. That is less harmful but still wrong, because the link leads to a screen with nothing new on it.

So I want the two counts on either side of the limit. Take the faulty condition of more than five hits. The present input of seven gives true, which matches the expected value, so the fault passes. An input of five gives false where the new case expects true, so it fails. Now take the faulty condition of four or more. Seven again gives true and passes, while an input of four gives true where the new case expects false. Both neighbours are needed, since each catches a mistake the other misses.

The row count alone cannot tell these inputs apart. Four hits give a head and four rows, and five hits also give a head and four rows, so the total is five in both cases. The showMore value from heads() is therefore the decisive check. I also compare the full list of itemType values with 1, 4, 4, 4, 4, which confirms that the screen holds one head and four news rows, and that no extra row of another type has slipped in.

The five-hit case should not stop at the flag. A link that appears but leads to a truncated list would be no better, so I open the "more" screen and wait for exactly five rows. The seven-hit case finds 401, the first item sent, in the last row. With five hits the last row is position 4 and should likewise open news 401. That hit is a good one to tap, because in that order it is the one a limit of four would cut off.

The news JSON sits inline in the seven-hit test with its range fixed at 1..7. Copying that long string twice more would leave three versions of the same fixture to keep in step. I prefer to move it into a private helper, serveNews, that takes the number of hits and keeps every field as it is. The id and the pushDate both come from the running number, so I keep the count to a single digit. Beyond nine the ids would change length, and the order could depend on whether the dates are compared as text.

Tapping the head and launching the screen from the resulting intent is also needed twice. A second helper, openMoreNews, does this and keeps the check on the title 新闻, the key 指南 and the type 4, so the seven-hit case loses nothing and the five-hit case gains the same check. It takes the SearchResultActivity and reads the decor view from it, which avoids an import for the view type.

I considered looping over four and five in one test, but separate tests are clearer. Each one resets the server once, and a failure names the side of the limit that broke. The four-hit test taps nothing, so it leaves out login(); search itself probably answers without a login, which is worth confirming on the first run. The five-hit test opens a news item, so it logs in first, as the seven-hit one does. A mixed search over the standard data may happen to include a section of four as well, but serving exactly four states the count where the reader needs it.

The comment at the top of the file counts three cases and explains the helpers, so it has to mention the limit and the two new helpers. Only test code is affected. If the screen already follows the rule of more than four, both new cases should pass without any change to the app, and from then on they hold that rule at its exact value.

@@ -1,9 +1,11 @@
 /*
- * Runs the search screen against the test server in three cases. The first is a mixed search whose
+ * Runs the search screen against the test server in four cases. The first is a mixed search whose
  * hits are grouped by type under head rows. The second is a blank search and one that finds
  * nothing. The third is a type with more than four hits, which needs a separate "more" screen with
- * paging. search() opens SearchResultActivity with empty content, types the text and taps 搜索.
- * heads() reads the head rows, whose positions tapRow relies on.
+ * paging. The fourth is the limit itself: four hits have no "more", a fifth adds it. search() opens
+ * SearchResultActivity with empty content, types the text and taps 搜索. heads() reads the head
+ * rows, whose positions tapRow relies on. serveNews() sets the number of news hits, and
+ * openMoreNews() follows the news head to its "more" screen.
  */
 package com.ralrotro.education.ui.home
 
@@ -37,6 +39,23 @@
      * offers a "more" link.
      */
     private fun heads(screen: SearchResultActivity) = screen.mAdapter.data.filter { it.itemType == 1 }.map { it.head!!.title to it.head!!.showMore }
+
+    /** Replaces the server's data with [count] news hits for 指南, at most nine, with ids from 401. */
+    private fun serveNews(count: Int) {
+        val news = (1..count).joinToString(",") {
+            """{"id":"40$it","title":"指南$it","content":"","images":"/media/orange.png","blogType":"1","newsTypeName":"指南解读","authorName":"王强","labelNames":"","pushDate":"$it","readNum":0}"""
+        }
+        server.reset("""{"news":[$news]}""")
+    }
+
+    /** The "more" screen that the news head in row 0 of [screen], a search for 指南, leads to. */
+    private fun openMoreNews(screen: SearchResultActivity): SearchMoreResultActivity {
+        // Row 0 is the news head with showMore true; tapping it opens the more screen for type 4
+        // with the key 指南.
+        tapRow(screen.window.decorView, 0)
+        val intent = started(SearchMoreResultActivity::class.java, "intent_search_title" to "新闻", "intent_search_key" to "指南", "intent_search_type" to 4)
+        return launch(SearchMoreResultActivity::class.java, intent)
+    }
 
     @Test
     fun searchShowsCourseVideoAndNewsSectionsAndEachRowOpensBehindTheLogin() {
@@ -82,22 +101,14 @@
     fun moreThanFourHitsOfATypeOpenAllOfThemPaged() {
         // Seven news hits with ids 401 to 407 replace the server's data, which is more than the
         // four a section shows.
-        val news = (1..7).joinToString(",") {
-            """{"id":"40$it","title":"指南$it","content":"","images":"/media/orange.png","blogType":"1","newsTypeName":"指南解读","authorName":"王强","labelNames":"","pushDate":"$it","readNum":0}"""
-        }
-        server.reset("""{"news":[$news]}""")
+        serveNews(7)
         login()
         val screen = search("指南")
         val root = screen.window.decorView
         waitFor("results") { rows(root) > 0 }
         assertEquals(listOf("新闻" to true), heads(screen))
         assertEquals(5, rows(root)) // the head and four of seven
-        // Row 0 is the news head with showMore true; tapping it opens the more screen for type 4
-        // with the key 指南.
-        tapRow(root, 0)
-        val intent = started(SearchMoreResultActivity::class.java, "intent_search_title" to "新闻", "intent_search_key" to "指南", "intent_search_type" to 4)
-
-        val more = launch(SearchMoreResultActivity::class.java, intent)
+        val more = openMoreNews(screen)
         val all = more.window.decorView
         // The more screen lists all seven hits, not just four.
         waitFor("all hits") { rows(all) == 7 }
@@ -111,4 +122,31 @@
         // server data.
         started(NewsDetailActivity::class.java, "intent_news_id" to "401", "intent_news_type" to "1", "intent_forward_page" to "搜索")
     }
+
+    @Test
+    fun exactlyFourHitsOfATypeAreAllShownWithoutMore() {
+        serveNews(4)
+        val screen = search("指南")
+        waitFor("results") { rows(screen.window.decorView) > 0 }
+        // The section holds every hit, so its head has nothing more to offer.
+        assertEquals(listOf("新闻" to false), heads(screen))
+        assertEquals(listOf(1, 4, 4, 4, 4), screen.mAdapter.data.map(SearchResult::itemType))
+    }
+
+    @Test
+    fun aFifthHitOfATypeAlreadyOffersMore() {
+        serveNews(5)
+        login()
+        val screen = search("指南")
+        waitFor("results") { rows(screen.window.decorView) > 0 }
+        // The rows are the same as for four hits; only the head tells that one is left out.
+        assertEquals(listOf("新闻" to true), heads(screen))
+        assertEquals(listOf(1, 4, 4, 4, 4), screen.mAdapter.data.map(SearchResult::itemType))
+
+        val all = openMoreNews(screen).window.decorView
+        waitFor("all hits") { rows(all) == 5 }
+        tapRow(all, 4)
+        // As with seven hits, the last row is 401, the first item sent.
+        started(NewsDetailActivity::class.java, "intent_news_id" to "401", "intent_news_type" to "1", "intent_forward_page" to "搜索")
+    }
 }
